Joining values with the product id as separator always writes every element. A long list gives an equally long string, and a caller who wants a short summary has to trim the input first and work out alone whether anything was left out.

Let a caller set a maximum number of elements, with an optional text that stands in for the rest and appears only when something really is left out. Elements beyond the maximum should be neither read nor converted. A maximum below one should be rejected, and it should be possible to remove the limit again. Without a limit, output stays as it is today.

The joining loop in appendTo has one stopping condition: the iterator runs out. It writes the first element, then for as long as hasNext is true it writes productId and the next converted element. Nothing in the object says how much output is wanted, so the length of the result follows directly from the length of the input. As the header comment says, join creates a StringBuilder and appendTo fills it, so both ways of joining share this behaviour.

Trimming beforehand is possible but awkward. A caller can take the first few elements, yet must also find out whether more existed in order to add a marker, and then has to place the separator before that marker by hand. The loop already knows all of this at the right moment: it has just asked hasNext, and it holds both the builder and the separator. Only a count and the limit to compare it with are missing, so this is where the decision belongs.

I considered extra parameters on appendTo. It is an open function, so a changed signature would break any subclass that overrides it, and a second version beside it would let such an override be bypassed. The separator is already a mutable member of the object, so keeping the limit there too fits the present design. The two new values are private and are set together through limitTo, which returns the object so that a join can follow in the same expression. The price is that the limit persists across calls, and for that reason clearLimit exists to put the object back to writing everything.

The default is null, meaning no limit. The counter is an Int starting at one after the first element, and comparing it with null is never true, so the loop then takes the same steps in the same order as now. Take the elements a, b, c, d with productId "-". Today they give "a-b-c-d", and they still do when nobody has set a limit. One existing caller builds this object from a product id and hands it to Authorization; it sets no limit, so nothing changes for it.

With a limit of 2 and the text "...", the same four elements give "a-b-...". After b the counter is 2 and hasNext is still true, so the loop writes one more separator and the text, then stops. With a limit of 4 the result is "a-b-c-d" with no marker, because after d hasNext is false and the comparison is never reached. That boundary matters most: a marker after a complete list would be misleading, and checking the limit only inside the hasNext loop rules it out.

The stand-in text is nullable because some callers will probably want a plain cut. Passing null with a limit of 2 gives "a-b", with no dangling separator, since the separator and the text are written together or not at all. For the same reason the limit check has to come before the regular separator is appended. Left in its present position, that append would already have put a trailing "-" into the builder by the time the loop found out it was finished.

Leftover elements are never fetched. This has a visible effect on nulls: toCharSequence throws NullPointerException for a null element, so a, b, null ends in that exception today. With a limit of 2 and "..." it becomes "a-b-...", because the third element never reaches the conversion. A null within the limit still throws. It also means that an iterator passed straight to appendTo stays positioned on the first unwritten element, and that an endless iterator can now be joined. The comment in toCharSequence says that a null ends the join, so it needs the qualification about the limit.

The smallest limit I accept is one. The first element is written before any comparison takes place, so a limit of zero would never match the counter and would silently behave as no limit at all, which is the worst reading of such a request. Negative values would go wrong in the same way. A require in limitTo turns both into an IllegalArgumentException at the call that made the mistake, before either member has been changed.

Tests should pin the unlimited result, a limit below, equal to and above the element count, and both the text and the null variant of the cut. An empty iterator with a limit set should still append nothing. Further cases should cover a null just past the limit and just inside it, the iterator's position after a cut, rejection of 0 and -1, and a full join after clearLimit. Two joins in a row under one limit are worth a case as well, since the counter is local to appendTo and must start afresh on each call.

@@ -3,7 +3,8 @@
  * Koin scope and starts buying the product identified by productId, with a localized unknown-error
  * message. Callback registration only delegates to registerBottomSheet. The same productId also
  * serves as the separator when joining values: join creates a StringBuilder, appendTo fills it,
- * and toCharSequence converts each element.
+ * and toCharSequence converts each element. An optional limit, set with limitTo, caps how many
+ * elements are written; a text chosen by the caller can then stand in for the rest.
  */
 package action
 
@@ -23,6 +24,12 @@
     @JvmField
     var productId: String? = null
 
+    // The most elements appendTo writes, or null to write all of them
+    private var maxParts: Int? = null
+
+    // Stands in for the elements that maxParts leaves out; null leaves them out silently
+    private var overflowText: String? = null
+
     constructor(productId: String?, variant: Int) {
         when (variant) {
             // Variants 3 and 4 demand a non-null id and throw NullPointerException on null; every
@@ -33,6 +40,24 @@
     }
 
     constructor() {}
+
+    // Makes appendTo and join write at most maxParts elements. If more remain, one further
+    // separator and overflowText follow, or nothing when overflowText is null. The limit holds for
+    // every later call until clearLimit. Returns this object, so a join can follow directly.
+    open fun limitTo(maxParts: Int, overflowText: String?): ProductNavAction {
+        // The first element is always written, so a limit below one could not be honoured.
+        require(maxParts > 0) { "maxParts must be positive, was $maxParts" }
+        this.maxParts = maxParts
+        this.overflowText = overflowText
+        return this
+    }
+
+    // Makes appendTo and join write every element again.
+    open fun clearLimit(): ProductNavAction {
+        maxParts = null
+        overflowText = null
+        return this
+    }
 
     override fun registerCallback(navController: q_2, onBottomSheetOpenStateChanged: (Boolean) -> Unit) {
         registerBottomSheet(navController, onBottomSheetOpenStateChanged)
@@ -51,12 +76,23 @@
     open fun appendTo(builder: StringBuilder, parts: Iterator<*>) {
         try {
             // Example: elements a, b, c with productId "-" give "a-b-c"; one element gets no
-            // separator, and an empty iterator appends nothing.
+            // separator, and an empty iterator appends nothing. With a limit of 2 and the overflow
+            // text "..." the same elements give "a-b-...", and with a null text "a-b".
             if (parts.hasNext()) {
                 builder.append(toCharSequence(parts.next()))
+                var written = 1
                 while (parts.hasNext()) {
+                    if (written == maxParts) {
+                        // At least one element is left over; it is neither read nor converted.
+                        if (overflowText != null) {
+                            builder.append(productId)
+                            builder.append(overflowText)
+                        }
+                        break
+                    }
                     builder.append(productId)
                     builder.append(toCharSequence(parts.next()))
+                    written++
                 }
             }
         } catch (e: IOException) {
@@ -73,7 +109,8 @@
     }
 
     open fun toCharSequence(part: Any?): CharSequence {
-        // A null element throws NullPointerException here, ending the join.
+        // A null element throws NullPointerException here, ending the join. Elements beyond the
+        // limit set with limitTo never get here, so a null among them does no harm.
         Objects.requireNonNull(part)
         if (part is CharSequence) {
             return part
